Opening the contacts tab, or pulling to refresh it, sorts the whole staff list on the UI thread. The sort converts the first character of each name to pinyin inside the comparator, so the same names are converted over and over, twice for every comparison. With a few thousand employees this is far more work than needed, and the tab can stall. Sorting should do one pinyin lookup per entry, or fewer. The resulting order must stay exactly as it is today, including blank names going last and stable ties. Other screens that sort with the same comparator should also benefit.

When the presenter delivers staff, loadAllData builds a new XincommunicatAdapter and attaches it to mListView. It then sorts the list in place with Collections.sort(mResultStaffLi, new UserComparator()) and passes the sorted list to setNewData. The method touches views throughout, so all of this runs on the main thread. The same path runs on every pull-to-refresh, because the refresh listener calls getAllData and the presenter answers through loadAllData again.

The cost is in UserComparator.compare. Each call takes both names and runs them through StringUtils.null2Length0, then trim and toUpperCase. If both are non-blank, it asks HanyuPinyin for the pinyin of each first character and uppercases the results. A comparison sort of n entries makes on the order of n log n comparisons, so every entry is converted to pinyin many times over. The inputs are identical each time. HanyuPinyin probably does a table lookup per character, which is not free, and it pays for the same few hundred surnames again and again.

The fix I want is the usual decorate-sort-undecorate. I compute each entry's sort key once, sort on the precomputed keys, and write the entries back into the list in sorted order. The key is exactly what the comparator compares today: the uppercased pinyin of the first character of the trimmed, uppercased name. A null or blank name gets a null key. Two null keys compare as 0. A null key against a non-null one gives 1, and a non-null key against a null one gives -1. Everything else uses String.compareTo. That reproduces all three branches of the current compare, so the order cannot change.

On top of that I keep a small map from first character to pinyin while the keys are built. Staff lists repeat surnames heavily, so the number of HanyuPinyin calls drops to the number of distinct first characters. This rests on getStringPinYin being deterministic for a given character, which is probably the case for a dictionary-backed converter. The current code already assumes it, because it compares those results as if they were stable.

A second caller sorts with new FragmentCommunicate.UserComparator() and passes the comparator straight to Collections.sort. That call site cannot use a list-level helper without changes outside this file, and it must keep compiling and keep getting the same order. So UserComparator keeps its name, its public no-argument constructor and its Comparator<StaffBean> type. Its compare now uses the same key function and the same null-aware key comparison as the new helper. Each instance holds its own map from first character to pinyin. Within one sort, every distinct character is converted once. The name still goes through null2Length0, trim and toUpperCase on each comparison, but that is cheap next to the pinyin lookup. That caller gets most of the gain with no change on its side.

I did consider a shared static cache instead of per-instance maps. It would outlive a single sort and would need to be thread-safe, because comparators can be created anywhere. A per-instance map matches how the comparator is actually used, with a fresh instance per sort call. The memory goes away with it. I note in the class comment that an instance should not be shared across threads.

For this fragment's own list I do not use the caching comparator. I add a static sortByInitial that builds an array of entries, each holding the bean and its precomputed key. It sorts the array with Arrays.sort and a comparator over the keys, then writes the beans back with List.set. Arrays.sort on objects is a stable merge sort, as Collections.sort is. That matters, because the comparator's comment promises that names with the same initial keep their incoming order. That promise still holds. loadAllData calls sortByInitial(mResultStaffLi) where it used to call Collections.sort. Construction of the adapter before the sort and the call to setNewData after it stay in the same order.

Edge cases follow the old behaviour deliberately. A null element in the list still throws a NullPointerException, because getName is called on it while the key is built. Before, the same happened inside compare. A list of size 0 or 1 returns early. Collections.sort never invokes the comparator for such lists either, so a lone null element stays harmless in both versions. If getStringPinYin returns null, toUpperCase throws as it does now. Because the computed key is never null for a non-blank name, the map's null check is a safe "not yet computed" signal. An unmodifiable list with two or more entries fails with UnsupportedOperationException in both versions, since both sort the list in place. loadAllData already rejects null and empty data before it reaches the sort, so sortByInitial's own null check only matters for other uses.

Take a list of three entries: "王五", a name of just spaces, and "Li". The current code sorts them with compare. Every comparison between two non-blank names costs two pinyin calls, and the blank entry costs none. New code makes exactly two pinyin calls while building keys: "王" gives probably "WANG", and "L" gives probably "L". The blank name gets a null key. Sorting the keys puts "L" before "WANG" and the null key last, so the result is Li, 王五, then the blank name. That is the same order the current comparator produces: the blank returns 1 against either other name, and "L".compareTo("WANG") is negative.

A second example shows the tie handling. Take "张伟" followed by "张三". Today compare converts "张" twice and finds the keys equal, so the result is 0 and the stable sort keeps 张伟 first. With the new helper, "张" is converted once for the first entry. The second entry finds it in the map, the keys are equal, and the stable Arrays.sort keeps 张伟 ahead of 张三. Across a large directory the number of pinyin calls falls to the number of distinct first characters.

The new code needs java.util.Arrays, HashMap and Map, all from the standard library, so those imports come in. Collections stays imported even though this file no longer calls it. It is harmless, and I would rather not touch what is not part of the task. No public name changes. The key-building and key-comparison helpers and the entry type are private to the class. sortByInitial is public static, so other screens can adopt it later if they want the array-based path.

The loadAllData comment currently says the list is sorted in place with UserComparator. That becomes inaccurate, so I rewrite it to say the list is sorted by sortByInitial, in the same order UserComparator gives, with each entry's initial computed once. The UserComparator comment stays correct about ordering and ties. I extend it to describe the per-instance memoisation and the thread-sharing caveat.

A test should pin the equivalence. For a mixed list of Chinese names, Latin names, blank and null names, and repeated surnames, sortByInitial must give exactly the same order as Collections.sort with a fresh UserComparator. Equal-initial entries must stay in input order. The test should also check that a UserComparator instance reused for a second sort still gives correct results, since its map only ever holds deterministic values. A counting stub around the pinyin call would confirm that it runs once per distinct first character rather than once per comparison, but that needs a seam HanyuPinyin's singleton probably does not offer, so the order tests come first.

@@ -66,8 +66,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -399,8 +402,9 @@
     /**
      * Called by the presenter with the staff list. Null or empty input shows the empty layout and
      * keeps the old adapter. Otherwise a new adapter is built for the list. The same list is then
-     * sorted in place with UserComparator and handed to the adapter, so entries are ordered by the
-     * pinyin initial of their names.
+     * sorted in place with sortByInitial and handed to the adapter, so entries are ordered by the
+     * pinyin initial of their names, in the same order UserComparator gives, while each entry's
+     * initial is worked out only once instead of on every comparison.
      */
     public void loadAllData(List<StaffBean> data) {
         if (data == null || data.isEmpty()) {
@@ -413,9 +417,32 @@
         mAdapter = new XincommunicatAdapter(getContext(), data, sidebar);
         mListView.setAdapter(mAdapter);
         mResultStaffLi = data;
-        Collections.sort(mResultStaffLi, new UserComparator());
+        sortByInitial(mResultStaffLi);
         mAdapter.setNewData(mResultStaffLi);
 
+    }
+
+    /**
+     * Sorts the list in place into the same order that UserComparator gives, but works out the
+     * pinyin initial of each entry once before sorting instead of twice per comparison, and each
+     * distinct first character goes through HanyuPinyin only once. The sort is stable, so entries
+     * with equal initials keep their incoming order.
+     */
+    public static void sortByInitial(List<StaffBean> staff) {
+        if (staff == null || staff.size() < 2) {
+            return;
+        }
+        int size = staff.size();
+        Map<String, String> initials = new HashMap<>();
+        SortEntry[] entries = new SortEntry[size];
+        for (int i = 0; i < size; i++) {
+            StaffBean bean = staff.get(i);
+            entries[i] = new SortEntry(bean, initialKey(bean, initials));
+        }
+        Arrays.sort(entries, SORT_ENTRY_ORDER);
+        for (int i = 0; i < size; i++) {
+            staff.set(i, entries[i].bean);
+        }
     }
 
 
@@ -556,24 +583,63 @@
      * Orders staff by the uppercase pinyin of the first character of the trimmed name only. Null
      * or blank names sort after all others: comparing null with "Wang" returns 1. Names whose
      * first characters give the same pinyin compare equal, and since Collections.sort is stable
-     * they keep their incoming order.
+     * they keep their incoming order. Each instance remembers the pinyin it has worked out per first
+     * character, so within one sort a character is converted only once; an instance is meant for
+     * one sort at a time and should not be shared across threads.
      */
     public static class UserComparator implements Comparator<StaffBean> {
 
+        private final Map<String, String> initials = new HashMap<>();
 
         @Override
         public int compare(StaffBean o1, StaffBean o2) {
-            String name1 = StringUtils.null2Length0(o1.getName()).trim().toUpperCase();
-            String name2 = StringUtils.null2Length0(o2.getName()).trim().toUpperCase();
-            if (TextUtils.isEmpty(name1)) {
-                return TextUtils.isEmpty(name2) ? 0 : 1;
-            }
-            if (TextUtils.isEmpty(name2)) {
-                return -1;
-            }
-            return HanyuPinyin.getInstance().getStringPinYin(name1.substring(0, 1)).toUpperCase().compareTo(HanyuPinyin.getInstance().getStringPinYin(name2.substring(0, 1)).toUpperCase());
-        }
-    }
+            return compareInitialKeys(initialKey(o1, initials), initialKey(o2, initials));
+        }
+    }
+
+    /**
+     * Returns the uppercase pinyin of the first character of the trimmed, uppercased name, or null
+     * for a null or blank name. Results are kept in the given map by that first character.
+     */
+    private static String initialKey(StaffBean bean, Map<String, String> initials) {
+        String name = StringUtils.null2Length0(bean.getName()).trim().toUpperCase();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String first = name.substring(0, 1);
+        String key = initials.get(first);
+        if (key == null) {
+            key = HanyuPinyin.getInstance().getStringPinYin(first).toUpperCase();
+            initials.put(first, key);
+        }
+        return key;
+    }
+
+    /**
+     * Null keys (blank names) sort after all others and compare equal among themselves.
+     */
+    private static int compareInitialKeys(String key1, String key2) {
+        if (key1 == null) {
+            return key2 == null ? 0 : 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    private static final class SortEntry {
+        final StaffBean bean;
+        final String key;
+
+        SortEntry(StaffBean bean, String key) {
+            this.bean = bean;
+            this.key = key;
+        }
+    }
+
+    private static final Comparator<SortEntry> SORT_ENTRY_ORDER =
+            (e1, e2) -> compareInitialKeys(e1.key, e2.key);
     /**
      * Returns true, which the base class reads as a request to use the event bus; onNewCountChange
      * depends on it.
